For lifetime earnings under 20 dollars the club badge and the loading bar disagree. The bar already shows the first tier's CORE_BRAND1, while the badge background stays at NEUTRAL2 and its text at NEUTRAL_DEFAULT, so someone with 12 dollars sees a coloured bar beside a grey badge. Screens that show both need a way to ask for first-tier badge colours from zero dollars upward, for background and text alike. This must be opt-in: callers that ask for nothing keep today's colours, including the neutral look below 20 dollars. Negative amounts stay neutral either way.

The two badge functions, textColor and lifetimeEarningsBackground, both open their lowest range at 20 dollars. Anything smaller falls past that range and ends on a neutral colour. The comment inside lifetimeEarningsBackground says plainly that this differs from loadingBar, which still gives CORE_BRAND1 for those amounts. So the mismatch is known and deliberate as a default, but a caller who wants badge and bar to match has no way to say so.

Take 12 dollars. Today lifetimeEarningsBackground tests it against 20 to 249.99 dollars, misses, and gives NEUTRAL2. textColor tests it against 20 to 2999.99 dollars, misses as well, and gives NEUTRAL_DEFAULT. The bar for the same earnings is CORE_BRAND1. With the option on, both lowest ranges open at 0, so the same 12 dollars gives a CORE_BRAND1 background with WHITE text. With the option left alone, the answer is the same neutral pair as before.

The simplest fix would be to change 20 to 0 in both places, but that alters the badge for every existing caller, and the comment reads as though somebody chose the neutral look for small amounts. I would rather leave that choice standing and add a Boolean parameter, includeStarterAmounts, that defaults to false. Moving the bar up to 20 dollars instead would have the same fault from the other side, and it would take away the sign of early progress that makes the bar useful.

The real risk is the two functions drifting apart. If only the background moved, a 12 dollar badge would show neutral text on CORE_BRAND1, which is worse than the grey badge. So I want the starting amount decided in one private helper, badgeStartDollars, which returns 0 or 20, with both functions building their lowest range from it. A caller can still pass different flags to the two calls, and the type system will not stop that, so the comment on textColor should say to pass the same value to both.

Using a computed lower bound also keeps the shape of each when. The alternative is an extra branch ahead of the existing ones for amounts from 0 to 19.99 dollars, guarded by the flag. That repeats the result colour, introduces another pair of adjoining limits that have to meet exactly, and puts the flag test awkwardly inside a when that otherwise matches only on ranges. Changing where the existing range begins avoids all three, and the upper limits of 249.99 and 2999.99 dollars stay as they are.

At the edges, exactly 0 dollars counts as a starter amount once the option is on, because the range includes its lower end. A negative amount is still below 0, so it keeps the neutral colours whichever way the flag is set. At 20 dollars and above the flag makes no difference, since both versions of the lowest range hold those amounts and the later ranges do not depend on it.

For compatibility, Kotlin callers that write textColor() or lifetimeEarningsBackground() compile unchanged thanks to the default. A default argument alone would drop the version without a flag for any Java caller or already compiled code, so I mark both functions with JvmOverloads to keep that signature alive. Whether there are Java callers still has to be checked, but the annotation is cheap. The comment that describes the 20 dollar start becomes only conditionally true, so it needs rewording, and the summary at the top of the file should mention the choice.

A test should pin the default first: 12 dollars gives NEUTRAL2 and NEUTRAL_DEFAULT with no argument. It should then check that 0 and 12 dollars give CORE_BRAND1 and WHITE with the option on, that 20 dollars gives that same pair with the option on and off, and that a negative amount stays neutral in both modes. Checking background and text together for each amount is what would catch one function moving without the other.

@@ -2,6 +2,8 @@
  * Maps a lifetime earnings amount to badge colours. Each function compares lifetimeEarnings
  * against cent ranges built from dollar breakpoints at 250, 1500, 3000 and 7500 dollars. It
  * returns the colour of the first range that holds the amount, or a fallback when none does.
+ * Badge background and text colours start at 20 dollars by default. Callers can ask for them to
+ * start at 0 instead, as loadingBar does.
  */
 package com.welraro.android.ui.screen.earnings.clubs.variant
 
@@ -9,6 +11,21 @@
 import com.welraro.sdk.common.number.currency.cents
 import com.welraro.sdk.common.number.currency.dollarsToCents
 import com.welraro.sdk.data.model.LifetimeEarnings
+
+private const val DEFAULT_BADGE_START_DOLLARS = 20
+private const val STARTER_BADGE_START_DOLLARS = 0
+
+/**
+ * Dollar amount at which the lowest badge tier starts. The text and background colours both take
+ * it from here, so that they leave their neutral fallbacks at the same amount.
+ */
+private fun badgeStartDollars(includeStarterAmounts: Boolean): Int {
+    return if (includeStarterAmounts) {
+        STARTER_BADGE_START_DOLLARS
+    } else {
+        DEFAULT_BADGE_START_DOLLARS
+    }
+}
 
 /**
  * The two top tiers return three colours and the lower tiers two, so callers must not assume a
@@ -39,10 +56,16 @@
     return listOf(ColorName.CORE_BRAND3, ColorName.CORE_BRAND3)
 }
 
-fun LifetimeEarnings.textColor(): ColorName {
+/**
+ * Amounts from 0 up to 20 dollars get NEUTRAL_DEFAULT, or WHITE when [includeStarterAmounts] is
+ * set. Pass the same value to [lifetimeEarningsBackground], so that text and background match.
+ */
+@JvmOverloads
+fun LifetimeEarnings.textColor(includeStarterAmounts: Boolean = false): ColorName {
     val lifetimeEarnings = this.lifetimeEarnings
+    val startDollars = badgeStartDollars(includeStarterAmounts)
     return when (lifetimeEarnings) {
-        in 20.dollarsToCents..2999.99f.dollarsToCents -> {
+        in startDollars.dollarsToCents..2999.99f.dollarsToCents -> {
             ColorName.WHITE
         }
         in 3000.dollarsToCents..Int.MAX_VALUE.cents -> {
@@ -52,12 +75,18 @@
     }
 }
 
-fun LifetimeEarnings.lifetimeEarningsBackground(): ColorName {
+/**
+ * Set [includeStarterAmounts] to give amounts from 0 up to 20 dollars the colour of the lowest
+ * tier, matching the loading bar. Negative amounts get the fallback either way.
+ */
+@JvmOverloads
+fun LifetimeEarnings.lifetimeEarningsBackground(includeStarterAmounts: Boolean = false): ColorName {
     val lifetimeEarnings = this.lifetimeEarnings
-    // Unlike loadingBar, the lowest tier here starts at 20 dollars. Amounts below that get the
-    // NEUTRAL2 fallback, while loadingBar still gives CORE_BRAND1.
+    // Unlike loadingBar, the lowest tier here starts at 20 dollars by default. Amounts below that
+    // then get the NEUTRAL2 fallback, while loadingBar still gives CORE_BRAND1.
+    val startDollars = badgeStartDollars(includeStarterAmounts)
     when (lifetimeEarnings) {
-        in 20.dollarsToCents..249.99f.dollarsToCents -> {
+        in startDollars.dollarsToCents..249.99f.dollarsToCents -> {
             return ColorName.CORE_BRAND1
         }
         in 250.dollarsToCents..1499.99f.dollarsToCents -> {
